When a pull begins, the refresh header appears at full height as soon as the drag passes the touch slop, and it stays that size however far the finger has gone. The user gets no feel for how close the release point is. The header should slide in with the finger, showing only as much as has been pulled, and sit fully open while a refresh runs. Screens that want a heavier pull should be able to set a resistance, so a longer drag is needed. Today's release distance must stay the default.

Today the pull is handled in two steps. onInterceptTouchEvent records mDownY on ACTION_DOWN and sets mDragging once a move goes more than mTouchSlop below it, provided canPull() holds and the content cannot scroll up. From then on onTouchEvent gets the gesture. On each ACTION_MOVE it sets the header VISIBLE and picks STATE_RELEASE or STATE_PULL, depending on whether ev.getY() - mDownY has reached mHeaderView.getLayoutParams().height. The header is never sized or moved. It goes from GONE to its full layout height in one step, on the first intercepted move.

So the only feedback during the drag is the text flip between the pull and release states. Nothing shows the distance itself. A user who stops at 60 pixels on a 150-pixel header sees exactly what a user at 140 pixels sees. The header also pushes the content down by its whole height the moment the slop is passed, which reads as a jump rather than a pull.

The need comes from the file's own job. The layout already measures the pull distance and compares it with the header height, but it uses that number only for a boolean. What is wanted is to use the same number to set how much of the header shows. The second part is an adjustable resistance, so the header follows only a fraction of the finger's travel.

The header is a direct child of this vertical LinearLayout, so its layout params are LinearLayout.LayoutParams. A negative top margin is the simplest way to show only part of it. With topMargin = shown - height, the header starts above the layout's top edge and only its bottom `shown` pixels fall inside. The content below moves down by exactly `shown`. The layout clips its children, so the part above the edge is not drawn.

I prefer this to changing the header's height. The height is what the release threshold reads through getLayoutParams().height, and shrinking it would move the threshold along with the finger. Translating the header with setTranslationY would not move the content, so the content would be drawn over it. Scrolling the whole layout would fight the weight-1 content sizing set in onFinishInflate. The margin keeps the height as the fixed reference and lets the ordinary LinearLayout pass place the content.

For resistance I add a public ratio field next to the other state, mPullRatio, defaulting to 1f, with a setter and getter. The scaled distance is (ev.getY() - mDownY) * mPullRatio, and it drives both the header offset and the release test. This keeps the two in step: the header becomes fully visible at exactly the point where the state flips to STATE_RELEASE. Scaling only the offset would let the text say "release" while the header was still half hidden.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A ratio of zero or less would make refresh impossible or run backwards. A ratio above 1 would amplify the drag, which is not resistance and would let a tiny move trigger a refresh. The file has no other validation, but silently clamping a bad configuration value would hide a caller's mistake.

The default keeps today's threshold exactly. I keep the scaled distance as a float for the comparison, so with ratio 1 the test is the same float comparison against the same header height as now. Only the offset passed to the helper is truncated to an int, and being a pixel value it has to be. Neither caller of this layout sets a ratio. Both use setHasHeader, setHasFooter, stopRefresh and stopLoad, so their pulls behave as before apart from the header now sliding in.

For a worked example, take a header whose layout height is 150 and the default ratio. Today a move 60 pixels below the down point shows the whole header, pushes the content down 150 pixels and shows the pull text. With the new lines the distance is 60, the top margin becomes -90, 60 pixels of header show, the content moves down 60, and the state is still STATE_PULL. At 150 pixels the margin reaches 0 and the state becomes STATE_RELEASE, as it does today. With ratio 0.5, a 200-pixel drag gives a distance of 100, a margin of -50 and the pull state. The release state then needs 300 pixels of finger travel.

The offset is clamped to the range 0 to the header height. A finger moving back above the down point gives a negative distance. Today that just shows the full header with the pull text; now the header collapses to nothing while staying VISIBLE. Pulling beyond the header height leaves the header fully open rather than opening a gap above it. I leave overshoot out on purpose, since it would need its own cap and a return animation. The helper calls setLayoutParams only when the margin really changes, so fast moves at the clamp do not request a layout every event.

Three more places need changes. When a release starts a refresh, the header is set to its full offset before the state becomes STATE_REFRESHING, so it sits fully open during the refresh. With the clamp it is already at 0 in that case, but I set it explicitly. stopRefresh resets the offset to hidden while it sets the header GONE. This covers a short pull, a cancel, and a caller ending a refresh, so a later VISIBLE never starts from a stale margin. On each move the offset is set before the header becomes VISIBLE, so the first visible frame already has the right size. The file header comment and the class Javadoc say the header simply shows while dragging, so I rewrite both to describe the sliding header and the scaled threshold.

There are a few edge cases. Any top margin declared on the header in XML is overwritten, which is acceptable because the header's placement now belongs to this layout. The header still first appears only after mTouchSlop is passed, and since the distance is measured from mDownY it opens at about the slop times the ratio rather than from zero. The comment at ACTION_DOWN already says both measurements start at that point, and it stays true. If canPull() turns false in the middle of a drag, onTouchEvent still falls through to super as before, and the header keeps whatever offset it had until stopRefresh.

A test should pin down the following. With the default ratio, moves of 60 and 150 pixels on a 150-pixel header give top margins of -90 and 0 with the pull and release states. A release at 149 pixels does not refresh, and a release at 150 does. With ratio 0.5, a release at 299 pixels does not refresh and one at 300 does. After stopRefresh the header is GONE with a margin of minus its height. setPullRatio(0) and setPullRatio(1.5) throw. It should also check that starting a refresh leaves the margin at 0 and that an ACTION_CANCEL past the threshold still only hides the header.

Nothing on the load side changes. checkLoad, stopLoad and setHasFooter keep their conditions and visibility rules, and the footer is never repositioned. The interception logic is untouched as well. The new fields and methods sit alongside the existing names, so every call the two activities make compiles and returns what it does today.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that finds its header, footer and content among its inflated children and runs
  * pull-to-refresh and load-more on them. A downward drag that begins with the content at its top
- * is intercepted. While it moves, the header shows the pull or release state; a lift past the
- * header's height sets mRefreshing and calls the refresh listener. Scrolling to the bottom with
+ * is intercepted. While it moves, the header slides in with the finger, scaled by the pull ratio,
+ * and shows the pull or release state; a lift once the scaled pull reaches the header's height
+ * sets mRefreshing and calls the refresh listener. Scrolling to the bottom with
  * the footer enabled sets mLoading and calls the load listener. Either flag blocks both actions
  * until stopRefresh or stopLoad clears it.
  */
@@ -22,7 +23,7 @@
 /**
  * 下拉刷新、上拉加载布局
  * 子View：可选的头部（BaseHeaderView）、内容（RecyclerView）、底部（BaseFooterView）
- * 头部平时隐藏，下拉时显示在内容上方；底部开启时显示在内容下方。
+ * 头部平时隐藏，下拉时随手指逐渐露出在内容上方（可设置阻尼比例）；底部开启时显示在内容下方。
  */
 public class PullRefreshLayout extends LinearLayout {
 
@@ -44,6 +45,11 @@
     public final int mTouchSlop;
     public float mDownY;
     public boolean mDragging = false;
+    /**
+     * Share of the finger's travel that the header follows. 1 follows it one to one; smaller values
+     * make the pull feel heavier and need a longer drag to reach the release state.
+     */
+    public float mPullRatio = 1f;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +110,13 @@
         if (!canPull()) {
             return super.onTouchEvent(ev);
         }
-        // 拉过头部的高度即可刷新
-        boolean pulled = ev.getY() - mDownY >= mHeaderView.getLayoutParams().height;
+        // 拉过头部的高度即可刷新（距离已按阻尼比例缩放）
+        float distance = getPullDistance(ev);
+        boolean pulled = distance >= getHeaderHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The header slides in with the finger instead of appearing at full height.
+                setHeaderOffset((int) distance);
                 mHeaderView.setVisibility(VISIBLE);
                 mHeaderView.setState(pulled ? BaseHeaderView.STATE_RELEASE : BaseHeaderView.STATE_PULL);
                 break;
@@ -117,6 +126,8 @@
                 // A cancel never starts a refresh, even past the threshold.
                 if (pulled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     mRefreshing = true;
+                    // The whole header stays open while the refresh runs.
+                    setHeaderOffset(getHeaderHeight());
                     mHeaderView.setState(BaseHeaderView.STATE_REFRESHING);
                     if (mHeaderView.mOnRefreshListener != null) {
                         mHeaderView.mOnRefreshListener.onRefresh(mHeaderView);
@@ -136,6 +147,8 @@
         mRefreshing = false;
         if (mHeaderView != null) {
             mHeaderView.setVisibility(GONE);
+            // Slide it back up so the next pull starts from a hidden header.
+            setHeaderOffset(0);
             mHeaderView.setState(BaseHeaderView.STATE_PULL);
         }
     }
@@ -183,4 +196,47 @@
             mFooterView.setVisibility(hasFooter || mLoading ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Sets how far the header follows the finger: 1 (the default) follows it one to one, 0.5 needs
+     * twice the drag to reveal the header and to reach the release state.
+     */
+    public final void setPullRatio(float pullRatio) {
+        if (pullRatio <= 0f || pullRatio > 1f) {
+            throw new IllegalArgumentException("pullRatio must be in (0, 1]: " + pullRatio);
+        }
+        mPullRatio = pullRatio;
+    }
+
+    public final float getPullRatio() {
+        return mPullRatio;
+    }
+
+    private int getHeaderHeight() {
+        return mHeaderView.getLayoutParams().height;
+    }
+
+    // 手指相对按下点的下拉距离，按阻尼比例缩放
+    private float getPullDistance(MotionEvent ev) {
+        return (ev.getY() - mDownY) * mPullRatio;
+    }
+
+    /**
+     * Shows the bottom {@code visible} pixels of the header by pulling it up with a negative top
+     * margin; the content below moves down by the same amount. The value is clamped to the range
+     * from 0 to the header's height.
+     */
+    private void setHeaderOffset(int visible) {
+        if (mHeaderView == null) {
+            return;
+        }
+        int height = getHeaderHeight();
+        int shown = Math.max(0, Math.min(visible, height));
+        int topMargin = shown - height;
+        LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            mHeaderView.setLayoutParams(lp);
+        }
+    }
 }
